The drag overlay fails badly when a drag is started with bad input. If `startDrag` gets a null bitmap, it still marks the drag as running, and the next finger move crashes with a bare NullPointerException deep inside the rectangle calculation. If it gets a null listener, an up or cancel never ends the drag, so the overlay stays stuck. A bitmap recycled mid-drag makes the canvas throw during drawing.

The overlay should reject unusable arguments at the start of the drag, with messages that say what was wrong. It should also stop crashing on moves or redraws that have no usable bitmap.

Today `startDrag` stores whatever it is given and sets `isDraging` to true without looking at either argument. Everything after that assumes both are present. `calcDestRect` calls `dragBmp.getWidth()` and `getHeight()` directly. The move branch of `onDragTouchEvent` calls `invalidate(calcDestRect())` on every move, whether or not there is a bitmap. The up and cancel branches only clear `isDraging` inside `if (listener != null)`.

A null bitmap therefore does not fail where the mistake is made. It fails on the first move, as a NullPointerException from `calcDestRect`, with a stack trace pointing at the touch handler rather than at the caller. A null listener never fails at all. The flag stays true, so the handler keeps returning true and keeps claiming the gesture. Only the alpha drops to 17/255 on release.

I want the argument checks in `startDrag` itself, before any state changes. The null listener and the null bitmap each get an IllegalArgumentException with a message that says what is missing and why it matters. A third check catches a bitmap that is already recycled. Such a bitmap would pass the null checks, but `Canvas.drawBitmap` throws on it the first time `onDraw` runs.

Because the checks come first, a rejected call leaves the view exactly as it was. The listener, bitmap, flag and alpha are untouched, and there is no invalidate. The only caller in the program passes an anonymous listener and, probably, a real bitmap it has just rendered, so correct use keeps working unchanged.

I considered quietly ignoring bad arguments instead, treating a null bitmap as "drag with nothing drawn". That keeps the overlay in a half-started state, where the flag is set but nothing can be positioned. It is the very state that leads to the late crash today. Failing loudly at the call is the honest choice for a programming error.

The touch handler still needs its own guard, because `onDragTouchEvent` is protected and reachable from the same package. The gallery can probably forward moves to it before any drag has begun, when `dragBmp` is still null. In the move branch I keep recording `touchX` and `touchY` and keep calling the listener as before. The partial invalidate only happens when a bitmap exists. Otherwise the handler prints a line in the file's existing `>>>>` style saying the move was ignored for lack of a drag bitmap.

`calcDestRect` itself gets an explicit IllegalStateException naming `startDrag` as the missing step. This keeps any future caller from getting an anonymous NullPointerException, and its comment says so.

`onDraw` already checks `isDraging && dragBmp != null`. It does not check for a bitmap recycled by its owner after the drag started, for example when the list view tears down. Inside that block I check `isRecycled()`. When it is true, the method prints why it is skipping and returns before `calcDestRect` and `drawBitmap`. A redraw then leaves the overlay blank instead of throwing out of the draw pass, which would take the whole window down. Since nothing follows the draw call in `onDraw`, returning early changes nothing else. I leave `isDraging` alone there, because the drag is still logically running and the up or cancel will end it through the listener as usual.

Two examples. First, a call to `startDrag(listener, null)` followed by a move to (200, 150). Today the call succeeds, `isDraging` becomes true and alpha 102/255. The move then throws NullPointerException from `dragBmp.getWidth()`. With the new lines, the call throws IllegalArgumentException saying a bitmap is needed, and the view keeps its old state. Second, a move at (200, 150) delivered directly before any drag. Today that also throws from `calcDestRect`. Now it stores the touch point, prints the ignored-move message, skips the invalidate and returns `isDraging`, which is false.

Some behaviour stays as it is. A valid 100x60 bitmap at (200, 150) still invalidates and draws the rectangle from left 150, top 120 to right 250, bottom 180. The up and cancel branches, their alpha handling and the return value are unchanged.

Tests should pin down the following. `startDrag` with a null listener, with a null bitmap and with a recycled bitmap each throw IllegalArgumentException. After such a throw, `onDragTouchEvent` still returns false for an up event. A move with no bitmap returns false without throwing. `onDraw` with a bitmap recycled after `startDrag` completes without throwing. A normal drag still draws at the centred rectangle.

@@ -86,8 +86,13 @@
                 }
                 touchX = ev.getX();
                 touchY = ev.getY();
-                // Redraws just the area the bitmap now covers.
-                invalidate(calcDestRect());
+                if (dragBmp != null) {
+                    // Redraws just the area the bitmap now covers.
+                    invalidate(calcDestRect());
+                } else {
+                    // No drag bitmap yet, so there is no area to redraw; say so instead of crashing.
+                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>> onTouchEvent >> move ignored, no drag bitmap (startDrag not called)");
+                }
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>> onTouchEvent >> move");
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -114,6 +119,11 @@
             paint.setAntiAlias(true);
         }
         if (isDraging && dragBmp != null) {
+            if (dragBmp.isRecycled()) {
+                // Drawing a recycled bitmap throws from the canvas; skip it and report why.
+                System.out.println(">>>>>>> onDraw >> drag bitmap was recycled during the drag, not drawing it");
+                return;
+            }
             Rect dst = calcDestRect();
 
             canvas.drawBitmap(dragBmp, null, dst, paint);
@@ -122,9 +132,13 @@
 
     /**
      * Needs dragBmp to be set; e.g. a 100x60 bitmap at touch (200, 150) gives left 150, top 120,
-     * right 250, bottom 180.
+     * right 250, bottom 180. Throws IllegalStateException naming startDrag when it is not set.
      */
     private Rect calcDestRect() {
+        if (dragBmp == null) {
+            throw new IllegalStateException(
+                    "AnimView has no drag bitmap to position; startDrag must be called with a bitmap first");
+        }
         Rect dest = new Rect();
         int bmpW = dragBmp.getWidth();
         int bmpH = dragBmp.getHeight();
@@ -139,8 +153,23 @@
     /**
      * The touch point keeps its last value until the first move, so the bitmap first appears at
      * the origin or where the previous drag ended.
+     * Throws IllegalArgumentException when listener or dragBmp is null, or when dragBmp has
+     * already been recycled, since the drag could then neither be drawn nor ended; the view is
+     * left unchanged in that case.
      */
     public void startDrag(OnDragListener listener, Bitmap dragBmp) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "startDrag needs a listener: without one an up or cancel never ends the drag");
+        }
+        if (dragBmp == null) {
+            throw new IllegalArgumentException(
+                    "startDrag needs a bitmap to draw under the finger, got null");
+        }
+        if (dragBmp.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "startDrag was given a bitmap that has already been recycled and cannot be drawn");
+        }
         this.listener = listener;
         this.dragBmp = dragBmp;
         isDraging = true;
